On this screen the user picks tags, scenic spots and areas, and a picked place can also come back from the address picker. All of that lives only in the activity's fields. When the system recreates the screen, for example after a rotation or after the process is killed in the background, every selection is gone. Places added through the picker vanish from the lists as well. The user then has to start over, or submits without noticing the loss. The screen should come back with the same selections, and with the places the user picked still listed and selected.

Today the selection state sits in three lists: `tagsSelectedId`, `scenicSelectedId` and `relationTagsSelectedId`. A tap in an adapter fills them. So does the `addPicked` path after the address picker returns, and so do the result-code branches. Nothing writes these lists to the saved-instance bundle. On a recreation, `onCreate` runs with a non-null `savedInstanceState` and ignores it. The field initialisers give empty lists and the lookups refill only the rows. Every selection is lost. `submit` then sends empty strings for the tags and areas and "" for the scenic id, because `formatID` and the `isEmpty` check return "" for empty lists.

The picked places have a second problem. `addPicked` appends the picked `StrategyAdrBean` to `scenerysBean` or `regionsBean` only when no row with that id exists yet. Such a row does not come from any lookup. Even if I restored only the ids, a place that was picked but not returned by the type "1" or "2" lookup would be selected with no row to show it. The user could not see it or unselect it, yet it would still be submitted. So the ids alone are not enough. The picked beans have to survive too.

I keep the picked beans in two separate lists, `pickedScenic` and `pickedArea`, instead of saving the whole row lists. The lookups run again on every `onCreate` anyway. Saving their results would duplicate data the server hands back, and it would freeze rows that may have changed. Only the picked ones are known nowhere else. `addPicked` gets one more parameter, the picked list. Each call in `onActivityResult` passes the list that matches its branch, next to the row list and the selected-id list it already receives. I considered deciding inside `addPicked` by comparing the row list against `scenerysBean`. An explicit argument matches how the method already takes its lists and adapter as parameters.

Saving happens in an `onSaveInstanceState` override that calls super first. The selected ids are plain strings, so `putStringArrayList` fits, with a fresh `ArrayList` copy of each field because the fields are typed as `List`. The picked lists are `ArrayList<StrategyAdrBean>` and go in with `putSerializable`. The bean already arrives through `getSerializableExtra("BEAN")`, so it is probably serializable already. The keys are private constants next to the request codes. They are not extras, and no other screen reads them.

Restoring happens in `onCreate`, before `initTag()` and `setAdapter()`, only when `savedInstanceState` is not null. Each restored list is null-checked before `addAll`. The restored picked beans go into their picked list and also into `scenerysBean` or `regionsBean`. That puts them at the head of the rows before any lookup result arrives. The adapters wrap these same list objects, so the first draw already shows them. Each `convert` marks a row selected when its id is in the restored selected list, so the highlight comes back without further work.

Restoring rows before the lookups creates one new case. A picked place may also be returned by the lookup, and the plain `addAll` in the callbacks would then list it twice. The callbacks therefore go through a small `appendUnlisted` helper. It skips a fetched bean whose id matches a row that was listed before the call. The check runs only against the rows present before the append, which is `list.subList(0, before)`. Duplicates inside a single response therefore stay exactly as the lookup returned them today. Only the collision with restored rows is removed. The comment that said results are appended after the existing rows gets updated to say this.

The id comparison that `addPicked` did inline with a `|=` loop moves into `isListed`. That helper compares ids as strings, the same way the loop did. `addPicked` then uses `isListed` for the row list and for the picked list. The picked list never holds the same place twice, even when the user picks it repeatedly. That keeps the saved bundle from growing with every repeat pick. `addPicked` keeps its behaviour on the row list and the selected ids. With rows 3 and 12 and selection "3", picking 12 still adds no row and makes the selection ["3","12"]. Picking 12 again still changes nothing but the redraw.

Here is an example with a scenic pick. The lookup for type "1" returns ids 3 and 5, and the user picks place 12 from the picker. Today the rows become 3, 5, 12 and `scenicSelectedId` becomes ["12"]. After a rotation the rows are 3 and 5 again, nothing is selected, and `submit` sends "" as the scenic id. With the new code the saved state holds ["12"] and the bean 12. The recreated screen starts with row 12 selected, the lookup appends 3 and 5, and `submit` sends "12".

Here is a second example with tags. The user selects tags 3 and 7 and then rotates. Today `formatID(tagsSelectedId)` returns "" after the rotation. With the new code `tagsSelectedId` comes back as ["3","7"]. When the tag lookup fills `tagsBean`, both rows draw selected, and `formatID` returns "3,7". The tags need no dedup, because no tag row is ever added outside the lookup.

Several things stay as they are. The result-code branches for 5, 7 and 8 still replace the selected lists wholesale. A later `onSaveInstanceState` simply saves whatever those lists then hold. The title is not part of the saved state because it still comes from the intent, which the system keeps across a recreation. The `Regions` objects built in `onActivityResult` are left untouched, because this change is not about them.

One risk is the `onSaveInstanceState` signature. I declare it `protected`, as on the platform `Activity`. If `BaseActivity` widened it, this would have to follow, and that still has to be checked. The bundle size stays small, because it holds id strings and only the places picked by hand, not the lookup results.

A test should recreate the activity after selecting tags and scenic and area rows, and after one pick from the address picker. It should assert that the three selected-id lists come back equal, and that the picked bean is listed exactly once even when the lookup also returns its id. It should also check that a lookup response with an internal duplicate still lists both copies. Finally it should assert that `submit` builds the same arguments before and after the recreation.

@@ -49,6 +49,14 @@
      * the default branch of onActivityResult.
      */
     public static final int TRAVELS_CHOOSE_TAG_REQUEST = 0X0409;
+    /**
+     * Keys under which the selection and the picked places survive a recreation of the screen.
+     */
+    private static final String STATE_TAGS_SELECTED = "state_tags_selected";
+    private static final String STATE_SCENIC_SELECTED = "state_scenic_selected";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_PICKED_SCENIC = "state_picked_scenic";
+    private static final String STATE_PICKED_AREA = "state_picked_area";
 
     /**
      * These view fields are package-private because TravelsChooseTagActivity_ViewBinding assigns
@@ -86,6 +94,12 @@
     private List<StrategyAdrBean> scenerysBean = new ArrayList<>(); // 关联景区列表
     private List<StrategyAdrBean> regionsBean = new ArrayList<>(); // 关联地区列表
     /**
+     * Places added through the address picker. They are not part of the lookups, so they are
+     * kept apart to be listed again when the screen is recreated.
+     */
+    private ArrayList<StrategyAdrBean> pickedScenic = new ArrayList<>();
+    private ArrayList<StrategyAdrBean> pickedArea = new ArrayList<>();
+    /**
      * Selected tag ids as strings, matched against String.valueOf of each tag's id; they are sent
      * comma-joined and passed to the add-tag screen.
      */
@@ -130,10 +144,49 @@
         }
 
 
+        // A recreated screen gets back its selection and picked places before the lookups
+        // start, so their results are merged after the restored rows.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Order matters: the lookup callbacks call notifyDataSetChanged on adapters that
         // setAdapter creates, so those callbacks must not run before it.
         initTag();
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS_SELECTED, new ArrayList<>(tagsSelectedId));
+        outState.putStringArrayList(STATE_SCENIC_SELECTED, new ArrayList<>(scenicSelectedId));
+        outState.putStringArrayList(STATE_AREA_SELECTED, new ArrayList<>(relationTagsSelectedId));
+        outState.putSerializable(STATE_PICKED_SCENIC, pickedScenic);
+        outState.putSerializable(STATE_PICKED_AREA, pickedArea);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the three selected-id lists, and the picked
+     * places, which are listed again at the head of the scenic and area lists.
+     */
+    private void restoreSelection(Bundle state) {
+        List<String> tags = state.getStringArrayList(STATE_TAGS_SELECTED);
+        if (tags != null) tagsSelectedId.addAll(tags);
+        List<String> scenic = state.getStringArrayList(STATE_SCENIC_SELECTED);
+        if (scenic != null) scenicSelectedId.addAll(scenic);
+        List<String> area = state.getStringArrayList(STATE_AREA_SELECTED);
+        if (area != null) relationTagsSelectedId.addAll(area);
+        List<StrategyAdrBean> scenicPicked = (List<StrategyAdrBean>) state.getSerializable(STATE_PICKED_SCENIC);
+        if (scenicPicked != null) {
+            pickedScenic.addAll(scenicPicked);
+            scenerysBean.addAll(scenicPicked);
+        }
+        List<StrategyAdrBean> areaPicked = (List<StrategyAdrBean>) state.getSerializable(STATE_PICKED_AREA);
+        if (areaPicked != null) {
+            pickedArea.addAll(areaPicked);
+            regionsBean.addAll(areaPicked);
+        }
     }
 
     /**
@@ -166,18 +219,18 @@
             }
         });
         // Type "1" fills the scenic list and type "2" the area list; results are appended after
-        // any rows already there.
+        // any rows already there, skipping ids those rows (such as restored picks) already list.
         RequestData.getSreategyAddress(title, "1", new HttpCallBack<StrategyAdrBean>(StrategyAdrBean.class, this) {
             @Override
             public void success(HttpResultBean<StrategyAdrBean> t) {
-                scenerysBean.addAll(t.getDatas());
+                appendUnlisted(scenerysBean, t.getDatas());
                 scenicAdapter.notifyDataSetChanged();
             }
         });
         RequestData.getSreategyAddress(title, "2", new HttpCallBack<StrategyAdrBean>(StrategyAdrBean.class, this) {
             @Override
             public void success(HttpResultBean<StrategyAdrBean> t) {
-                regionsBean.addAll(t.getDatas());
+                appendUnlisted(regionsBean, t.getDatas());
                 areaAdapter.notifyDataSetChanged();
             }
         });
@@ -199,25 +252,47 @@
 
 
     /**
-     * Lists the picked place once and selects it.
-     */
-    private void addPicked(StrategyAdrBean bean, List<StrategyAdrBean> list, List<String> selectedId, BaseQuickAdapter adapter) {
+     * Lists the picked place once, selects it and keeps it once among the picked places, so a
+     * recreated screen can list it again.
+     */
+    private void addPicked(StrategyAdrBean bean, List<StrategyAdrBean> list, List<StrategyAdrBean> picked, List<String> selectedId, BaseQuickAdapter adapter) {
         // Ids are compared as strings. Example: the list holds ids 3 and 12 and selectedId holds
         // "3"; picking 12 adds no row and makes selectedId ["3","12"]; picking 12 again changes
         // nothing but the redraw.
         String id = String.valueOf(bean.getId());
-        boolean listed = false;
-        for (StrategyAdrBean item : list) {
-            // The scan runs over the whole list; it only needs to know whether any item matches.
-            listed |= id.equals(String.valueOf(item.getId()));
-        }
-        if (!listed) {
+        if (!isListed(list, id)) {
             list.add(bean);
+        }
+        if (!isListed(picked, id)) {
+            picked.add(bean);
         }
         if (!selectedId.contains(id)) {
             selectedId.add(id);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any item of the list has the given id, compared as strings.
+     */
+    private boolean isListed(List<StrategyAdrBean> list, String id) {
+        for (StrategyAdrBean item : list) {
+            if (id.equals(String.valueOf(item.getId()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends fetched places whose ids are not among the rows listed before the call, so a
+     * restored pick is not listed twice; duplicates within one response stay as fetched.
+     */
+    private void appendUnlisted(List<StrategyAdrBean> list, List<StrategyAdrBean> fetched) {
+        int before = list.size();
+        for (StrategyAdrBean bean : fetched) {
+            if (!isListed(list.subList(0, before), String.valueOf(bean.getId()))) {
+                list.add(bean);
+            }
+        }
     }
 
     // 景区的点击
@@ -275,13 +350,13 @@
                     t.setName(adrBean.getName());
                     t.setRegion(adrBean.getId());
                     t.setAddress(false);
-                    addPicked(adrBean, scenerysBean, scenicSelectedId, scenicAdapter);
+                    addPicked(adrBean, scenerysBean, pickedScenic, scenicSelectedId, scenicAdapter);
                 } else {
                     StrategyTagBean.Regions t = new StrategyTagBean.Regions();
                     t.setName(adrBean.getName());
                     t.setRegion(adrBean.getRegion());
                     t.setAddress(true);
-                    addPicked(adrBean, regionsBean, relationTagsSelectedId, areaAdapter);
+                    addPicked(adrBean, regionsBean, pickedArea, relationTagsSelectedId, areaAdapter);
                 }
                 return;
         }
